Adding an SMS business type to this class takes more bookkeeping than it should. Besides its constant and its name, each type needs a hand-kept position, and a separate hard-coded size has to be raised in step. Get either wrong and the class fails to load, or lookups crash with a null pointer for values that should simply be unknown. Declaring a type should need only its value and name. Two types that share a value or a name should be rejected when the class loads. All existing lookups must keep giving the same results, including null for unknown input.

The class keeps its instances in a static array, `__values`, created with a literal length of 8. Every instance passes an index, a value and a name to the private constructor, and the constructor stores `this` at that index. Both `convert` methods then walk the array from the start and return the first entry that matches, or null when none does.

The trouble is that the index carries no information. The comment above the instances says so itself: index and value coincide for every instance. So each declaration states the same number twice, once as a literal and once through its constant, and the array length states the number of declarations a third time. Nothing ties these together except the care of whoever adds the next type.

There are two ways to slip. If someone declares a ninth type with index 8 and forgets the length, `__values[index] = this` throws ArrayIndexOutOfBoundsException during class initialization, as the constructor comment warns. That is loud at least, although the message speaks of an array bound and not of the type at fault.

The second slip is quieter. Suppose the length is raised to 9 but the new type, with value 8, is declared with index 7 by copying the line above. It overwrites `BIND_UNLOGIN_MOBILE` in slot 7 and leaves slot 8 null. The class loads normally. `convert(8)` finds the new type in slot 7, so a quick check of the new type passes. `convert(7)` matches nothing in slots 0 to 7, reaches slot 8 and calls `value()` on null, so it throws NullPointerException. Any unknown value does the same, where null is the expected answer.

What I want is for a declaration to consist of a value and a name, with registration following from that. The two `convert` methods ask exactly two questions, which instance has this value and which has this name, so the natural storage is two maps, `__byValue` and `__byName`. The constructor fills both, the index parameter goes away, and no size has to be written anywhere.

I considered keeping the scans and replacing the array with a growing list. That also removes the index and the length, and it is the smaller step. But it would silently accept two types with the same value: the earlier one would win in `convert(int)` and the later one could never be reached that way. With keyed storage a clash is easy to notice at the moment of registration, so I prefer the maps. Speed plays no part in this, since eight entries are nothing to scan.

A plain Java `enum` is the other obvious candidate. I stay away from it because it changes the nature of the type for the rest of the program. The `convert` methods and the public static instances could be imitated, but the class would gain a different superclass and different serialization, and there is no need for that here. The public fields keep their names and types, and both `convert` signatures stay as they are.

A map does bring one hazard the array did not have: `put` replaces an existing entry, so a repeated value would make the last declaration win instead of the first. For that reason the constructor checks both maps before storing anything and throws IllegalStateException with the name and value in the message. Because it runs in a static initializer, the caller sees it wrapped in an ExceptionInInitializerError, which is the same way the array bound failure surfaces now. The eight present declarations use distinct names, and by the comment above them their values match their distinct indices, so none of them trips the check.

Static initialization order still matters. The maps have to exist before the first instance is constructed, otherwise the constructor would dereference null. The existing comment about initializing before the instances register themselves therefore remains true and stays directly above the two map fields. The maps are written only while the class initializes and are only read afterwards, so ordinary `HashMap` is enough and concurrent calls to `convert` need no locking.

For existing inputs the results do not move. `convert(5)` now steps through slots 0 to 5 and returns `CHANGE_BIND_LOGIN_MOBILE`; with the maps it fetches key 5 and returns the same instance. `convert(8)` runs through all eight slots and returns null today, and a missing key gives null as well. `convert("REGISTER")` finds `REGISTER` either way, and "register" still finds nothing, because string keys compare with the same exact `equals`. A null name is the case worth a second look: the scan calls `equals(name)` on the stored name, which is false for null, and `HashMap.get(null)` returns null when no null key is stored. `TreeMap` or `ConcurrentHashMap` would throw there, which is one more reason to use `HashMap`.

Several comments describe the old mechanism and would become false: the file header talks of an array sized for exactly eight instances, the note above the instances talks of indices, the `convert(int)` comment calls itself a linear scan, and the constructor comment names the array exception. Each needs to describe the maps and the duplicate check instead. The comment on the name lookup speaks only of exact matching and of null, so it stays correct.

A test should go over every public instance and assert that `convert(x.value())` and `convert(x.toString())` both return that same instance, which pins the registration of all eight. Beside that it should assert null for 8, for -1, for "register" and for a null String. The duplicate check sits behind a private constructor and only runs during class loading, so a direct test would need reflection; calling the constructor reflectively with value 0 and expecting IllegalStateException as the cause would do it, if that is thought worth having.

@@ -1,11 +1,15 @@
 /*
  * Defines the SMS-sending business types as an enum-like class of eight int constants plus one
  * instance per constant, each holding the int value and its name. Each private constructor call
- * stores the new instance in a static array at its index. The two convert methods scan that array
- * to map an int value or a name back to the instance. The array is sized for exactly eight
- * instances, so adding a type also means growing it.
+ * registers the new instance in two static maps, one keyed by value and one keyed by name. The two
+ * convert methods use those maps to turn an int value or a name back into the instance. Adding a
+ * type takes only its int constant and its instance; reusing a value or a name that is already
+ * taken makes class initialization fail.
  */
 package com.dallevex.omhcg.ui.login.wup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 短信发送的应用类型
@@ -51,31 +55,30 @@
     public static final int _BIND_UNLOGIN_MOBILE = 7;
 
     // must be initialized before the instances below register themselves
-    private static RegServSmsSendBizType[] __values = new RegServSmsSendBizType[8];
+    private static final Map<Integer, RegServSmsSendBizType> __byValue =
+            new HashMap<Integer, RegServSmsSendBizType>();
+    private static final Map<String, RegServSmsSendBizType> __byName =
+            new HashMap<String, RegServSmsSendBizType>();
 
     /**
-     * Index and value coincide for every instance, and each name matches its field name, so for
-     * example REGISTER.toString() returns "REGISTER".
+     * Every instance has its own value and its own name, and each name matches its field name, so
+     * for example REGISTER.toString() returns "REGISTER".
      */
-    public static final RegServSmsSendBizType REGISTER = new RegServSmsSendBizType(0,_REGISTER,"REGISTER");
-    public static final RegServSmsSendBizType CHANGE_PASSWORD = new RegServSmsSendBizType(1,_CHANGE_PASSWORD,"CHANGE_PASSWORD");
-    public static final RegServSmsSendBizType FIND_PASSWORD = new RegServSmsSendBizType(2,_FIND_PASSWORD,"FIND_PASSWORD");
-    public static final RegServSmsSendBizType BIND_LOGIN_MOBILE = new RegServSmsSendBizType(3,_BIND_LOGIN_MOBILE,"BIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType UNBIND_LOGIN_MOBILE = new RegServSmsSendBizType(4,_UNBIND_LOGIN_MOBILE,"UNBIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType CHANGE_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(5, _CHANGE_BIND_LOGIN_MOBILE, "CHANGE_BIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType RMBAN_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(6,_RMBAN_BIND_LOGIN_MOBILE, "RMBAN_BIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType BIND_UNLOGIN_MOBILE = new RegServSmsSendBizType(7,_BIND_UNLOGIN_MOBILE, "BIND_UNLOGIN_MOBILE");
+    public static final RegServSmsSendBizType REGISTER = new RegServSmsSendBizType(_REGISTER, "REGISTER");
+    public static final RegServSmsSendBizType CHANGE_PASSWORD = new RegServSmsSendBizType(_CHANGE_PASSWORD, "CHANGE_PASSWORD");
+    public static final RegServSmsSendBizType FIND_PASSWORD = new RegServSmsSendBizType(_FIND_PASSWORD, "FIND_PASSWORD");
+    public static final RegServSmsSendBizType BIND_LOGIN_MOBILE = new RegServSmsSendBizType(_BIND_LOGIN_MOBILE, "BIND_LOGIN_MOBILE");
+    public static final RegServSmsSendBizType UNBIND_LOGIN_MOBILE = new RegServSmsSendBizType(_UNBIND_LOGIN_MOBILE, "UNBIND_LOGIN_MOBILE");
+    public static final RegServSmsSendBizType CHANGE_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(_CHANGE_BIND_LOGIN_MOBILE, "CHANGE_BIND_LOGIN_MOBILE");
+    public static final RegServSmsSendBizType RMBAN_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(_RMBAN_BIND_LOGIN_MOBILE, "RMBAN_BIND_LOGIN_MOBILE");
+    public static final RegServSmsSendBizType BIND_UNLOGIN_MOBILE = new RegServSmsSendBizType(_BIND_UNLOGIN_MOBILE, "BIND_UNLOGIN_MOBILE");
 
     /**
-     * Linear scan over all eight entries: convert(5) returns CHANGE_BIND_LOGIN_MOBILE, while a
-     * value outside 0 to 7, such as 8, returns null.
+     * Looks up the instance registered for value: convert(5) returns CHANGE_BIND_LOGIN_MOBILE,
+     * while a value that no instance uses, such as 8, returns null.
      */
     public static RegServSmsSendBizType convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value)
-                return __values[i];
-        }
-        return null;
+        return __byValue.get(value);
     }
 
     /**
@@ -83,11 +86,7 @@
      * "register" or null returns null.
      */
     public static RegServSmsSendBizType convert(String name) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(name))
-                return __values[i];
-        }
-        return null;
+        return __byName.get(name);
     }
 
     public int value() {
@@ -99,14 +98,18 @@
     }
 
     /**
-     * Registers this instance in __values at index, so an index of 8 or more would throw
-     * ArrayIndexOutOfBoundsException during class initialization.
+     * Registers this instance under its value and its name. Reusing either one throws
+     * IllegalStateException during class initialization, because convert could then no longer
+     * reach both instances.
      */
-    private RegServSmsSendBizType(int index, int value, String desc)
+    private RegServSmsSendBizType(int value, String desc)
     {
         __T = desc;
         __value = value;
-        __values[index] = this;
+        if (__byValue.containsKey(value) || __byName.containsKey(desc))
+            throw new IllegalStateException("duplicate sms biz type: " + desc + "=" + value);
+        __byValue.put(value, this);
+        __byName.put(desc, this);
     }
 
     private String __T = new String();
